The application object is created again in every process the app runs in, not only the main one. Today each of those processes repeats the whole start-up: the router, icon fonts, the HTTP client, the debugging bridge and the push client. Any component declared to run in its own process therefore pays for work it never uses. It can also register with the push service a second time.

Start-up should check which process it is in. Every process should still get the shared context, logging and crash reporting. The heavier services should be set up only in the app's main process.

Right now `onCreate` runs the same steps without any condition on the process. It stores `appContext`, configures XLog, computes `isDebug`, and starts crash reporting. After that it runs `ARouter.init`, the Iconify chain, `HttpClientHolder.getInstance().init()` and `ContextProvider`. It then autowires `AppModels`, calls `Stetho.initializeWithDefaults` when debuggable, and finishes with `PushClient.getInstance(...).initialize()`.

Android builds a fresh `Application` instance in every process of the package, so all of these steps run once per process. A service or receiver that lives in a separate process, as push and download components often do, therefore starts its own router, font modules, HTTP client and push registration. That costs start-up time in that process. The repeated `pushClient.initialize()` is the most questionable part, because push registration is meant to happen once for the app.

The fix is to decide early which process is running and to stop after the parts every process really needs. Those parts are `appContext`, XLog and crash reporting. `appContext` has to stay first, because `LogUtil`, `MaintenanceItemBinding` and `AppModels.getNumberText` all read `RCApp.appContext`, and any of them could run in a secondary process. Crash reporting is worth keeping everywhere, because a crash in a background process matters as much as one in the UI. Everything from `ARouter` onward depends on the router or is app-wide, so it moves behind the check.

There are two ways to learn the process name. `Application.getProcessName()` exists only on newer API levels, so I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. That works on every API level the file can target.

I compare the result with `getApplicationInfo().processName` rather than with `getPackageName()`. The main process name follows the application's `android:process` attribute when one is set, and `processName` already accounts for that.

The lookup can fail: the `ActivityManager` can be null, the list can be null, or no entry can match. In any of those cases I treat the process as the main one. Wrongly running the full start-up is what happens today. Wrongly skipping it would leave the UI process without a router or an HTTP client, which is much worse.

This needs two private helpers. `currentProcessName()` returns the name or null, and `isMainProcess()` applies the fallback rule. They need imports for `ActivityManager`, `android.os.Process` and `java.util.List`. Inside `onCreate` the check sits right after `CrashReport.initCrashReport`. When it fails, the method logs the process name with `LogUtil.v` in the same style as the `isDebug` line and returns early.

The header comment currently says the router, fonts, HTTP client and push client are all set up, which will no longer be true in every process, so it has to be corrected. The comment that `AppModels` autowiring must follow `ARouter.init` stays true, because both still run in the same order in the main process.

Two examples show the effect, using package `com.quavabex`. In the process named `com.quavabex`, `isMainProcess()` returns true and every step runs exactly as before. In a process named `com.quavabex:pushservice`, the code as it stands runs `ARouter.init`, Iconify, the HTTP client, autowire and `pushClient.initialize()`. With the change, that process stops after crash reporting with `appContext` already set. It logs "skip full init in process com.quavabex:pushservice" and returns.

Whether the download code in `app.download` ever runs in a secondary process still has to be checked. If it does, it would probably need `ContextProvider` and the HTTP client in that process too. That would be a separate, deliberate choice and does not belong in this check.

A test should pin down three cases. The main process name leads to the full start-up. A `:suffix` name leads to the early return with `appContext` non-null. A null process list counts as the main process.

@@ -1,15 +1,18 @@
 /*
  * Starts process-wide services when the application is created, before any of its components run.
  * It stores the application context in a static field that other code, such as
- * AppModels.getNumberText, reads. It then sets up logging at every level, crash reporting, the
- * router, icon fonts, the HTTP client and the push client. Router logging and the debugging bridge
- * are switched on only when the installed build is debuggable.
+ * AppModels.getNumberText, reads. It then sets up logging at every level and crash reporting in
+ * every process of the app. The router, icon fonts, the HTTP client, the debugging bridge and the
+ * push client are set up only in the main process; other processes return early. Router logging
+ * and the debugging bridge are switched on only when the installed build is debuggable.
  */
 package com.quavabex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvishew.xlog.LogConfiguration;
@@ -34,6 +37,8 @@
 
 import app.common.util.LogUtil;
 
+import java.util.List;
+
 public class RCApp extends Application {
 
 
@@ -56,6 +61,14 @@
         LogUtil.v("RCApp", "isDebug = " + isDebug);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug);
+
+        // Secondary processes (for example components declared with android:process) also create
+        // this class. They keep the context, logging and crash reporting above; everything below
+        // is set up once, in the main process only.
+        if (!isMainProcess()) {
+            LogUtil.v("RCApp", "skip full init in process " + currentProcessName());
+            return;
+        }
 
         if (isDebug) {
             // Router logging and debug mode are turned on before init so that they apply from the
@@ -94,5 +107,35 @@
 
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when running in the application's main process, or when the process name cannot be
+     * determined, so that the full start-up still happens in that case.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
 
 }
